Order cards show four optional figures: the expired tonnage, the total money, the total vehicle count and the total freight. When a figure is missing, its row stays on the card with a label and an empty value. That looks like broken data. Hide a row completely when its value is empty, and show it again when a later entry has a value.

Right now `bindItem` handles the four optional fields with four near-identical if/else blocks. They cover `getShixiao_number`, `getCao_money`, `getAll_vehicles` and `getAll_yun_fei`. When a value is non-empty, the text view gets it; the shixiao figure also gets the "吨" suffix. When a value is empty, the text view is set to an empty string. The comment above the blocks gives the reason: holders are recycled, so the text must be cleared. Clearing only the text leaves the surrounding row in place, though. The card then shows a caption beside a blank. The holder already binds the containers `llShixiao`, `ll7`, `ll8` and `ll9`. They are declared directly after `tvShixiao`, `tvGoodTotalMoney`, `tvTotalCar` and `tvTotalYunfei`, so they are probably the rows that wrap those values. That still has to be checked against the row layout.

I want each empty value to hide its whole row, and each present value to make the row visible again. The four blocks would become the same logic repeated four times with a container added, so I am folding them into one private helper. It takes the row, the text view, the value and a suffix. The suffix is "吨" for shixiao and an empty string for the other three, so their text comes out exactly as it does today. The helper follows the style `updateButtons` already uses: it calls `setVisibility` only when the current state differs. I set both branches explicitly, because a recycled holder may arrive with the row already hidden. If only the empty case touched visibility, a later entry with a value would stay invisible. The empty branch still clears the text, so no stale value survives even if something later shows the row again.

I considered moving this into `updateButtons`, since that is where visibility lives for each mode. These rows depend on the data, though, not on the mode. Splitting text and visibility across two methods would mean reading each value twice. Keeping them together in the text-binding step is simpler. `updateButtons` still runs afterwards and does not touch these four containers, so the two do not interfere. In mode 2 `llGoods` is hidden, and these rows may sit inside it. Hiding an inner row inside a hidden parent is harmless.

Two examples. An entry whose shixiao_number is "" currently leaves `tvShixiao` blank while `llShixiao` stays visible. Under the new code, `llShixiao` becomes GONE. If that holder is then recycled for an entry with shixiao_number "3.5", the row becomes VISIBLE and shows "3.5吨", the same text as today. A null `getCao_money` counts as empty under `TextUtils.isEmpty`, so `ll7` is hidden instead of showing an empty amount.

A test should bind an entry with all four values empty and check that the four containers are GONE. It should then rebind the same holder with all four filled and check that they are VISIBLE with unchanged texts, including the "吨" suffix on shixiao only. I am also updating the comment above the calls, because it now describes hiding the row rather than only clearing the view.

@@ -108,31 +108,13 @@
         holder.tvNormalWastage.setText(bean.getNormal_loss_weight()+"吨/车");
         holder.tvNormalTotalWastage.setText(bean.getNormal_loss_all_weight()+"吨");
         holder.tvRealTotalWastage.setText(bean.getReal_loss_weight()+"吨");
-        // Holders are recycled, so when one of these values is empty the view is cleared rather
-        // than keeping the text it had for an earlier row.
-        if (!TextUtils.isEmpty(bean.getShixiao_number())) {
-            holder.tvShixiao.setText(bean.getShixiao_number() + "吨");
-        } else {
-            holder.tvShixiao.setText("");
-        }
-
-        if (!TextUtils.isEmpty(bean.getCao_money())) {
-            holder.tvGoodTotalMoney.setText(bean.getCao_money());
-        } else {
-            holder.tvGoodTotalMoney.setText("");
-        }
-
-        if (!TextUtils.isEmpty(bean.getAll_vehicles())) {
-            holder.tvTotalCar.setText(bean.getAll_vehicles());
-        } else {
-            holder.tvTotalCar.setText("");
-        }
-
-        if (!TextUtils.isEmpty(bean.getAll_yun_fei())) {
-            holder.tvTotalYunfei.setText(bean.getAll_yun_fei());
-        } else {
-            holder.tvTotalYunfei.setText("");
-        }
+        // These values are optional. When one is empty its whole row is hidden and its text
+        // cleared; when it is present the row is shown again, so a recycled holder never keeps
+        // the text or visibility it had for an earlier row.
+        bindOptionalRow(holder.llShixiao, holder.tvShixiao, bean.getShixiao_number(), "吨");
+        bindOptionalRow(holder.ll7, holder.tvGoodTotalMoney, bean.getCao_money(), "");
+        bindOptionalRow(holder.ll8, holder.tvTotalCar, bean.getAll_vehicles(), "");
+        bindOptionalRow(holder.ll9, holder.tvTotalYunfei, bean.getAll_yun_fei(), "");
 
         // Runs after the texts are set and is followed by bindClickListeners. The visibility set
         // in updateButtons is the last one applied to the row.
@@ -263,6 +245,24 @@
         // The cast always holds because onCreateViewHolder only ever builds MyViewHolder
         // instances.
         bindItem((MyViewHolder) holder, position);
+    }
+
+
+    /**
+     * Shows an optional value with its suffix and makes its row visible, or clears the text and
+     * hides the whole row when the value is empty. Both branches set the visibility, so no state
+     * carries over from recycling.
+     */
+    private void bindOptionalRow(View row, TextView textView, String value, String suffix) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value + suffix);
+            if (row.getVisibility() != View.VISIBLE)
+                row.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            if (row.getVisibility() != View.GONE)
+                row.setVisibility(View.GONE);
+        }
     }
 
 
